The closed-orders screen does not survive being recreated, for example on rotation or after the system restores it. The order count in the title falls back to plain "已关闭订单" until another count broadcast happens to arrive. The fragment setup also adds a fresh order list every time, so after recreation a second list can sit on top of the one the system put back, and that restored list no longer knows it should show status "8". After recreation the screen should show exactly one status "8" list and keep the count it last displayed.

Today `onCreate` always runs the same four steps: set the layout, set the title to the fixed text "已关闭订单", add a new `OrderFragment` with `orderStatus` set to "8", and register the tab-count receiver. It ignores `savedInstanceState` apart from handing it to `super`. The count in the title lives only in the `TitleBar` widget. `updateTitleCount` writes it there and keeps no copy anywhere.

Two problems follow when the activity is recreated. First, the count is lost. `initTitleBar` always writes the bare title, and nothing repopulates the count until the next tab-count broadcast carrying order_status "8". The order.read broadcasts sent in `onResume` probably do not lead to such a count broadcast, so the title can stay without a number for an arbitrary time.

Second, the fragment handling does not fit recreation. `super.onCreate` lets the support fragment manager put back the fragment that was in `R.id.fragment_container`. `initFragment` then calls `transaction.add` with a new instance, so the container holds two lists. The restored one was built through the no-argument constructor. `orderStatus` and `queryParam` are plain fields, not fragment arguments, so they are not restored, and that list probably queries without the "8" filter.

I want the remembered count to be part of the activity's own state. I add an `int orderCount` and a `boolean hasOrderCount`. `updateTitleCount` sets both before touching the title bar. A new `buildTitle` returns "已关闭订单" when no count is known, and "已关闭订单 (n)" otherwise. `initTitleBar` and `updateTitleCount` both use it, which also removes the duplicated title literal in favour of a `TITLE` constant. `onSaveInstanceState` writes the count under a bundle key only when one is known, and a small `restoreOrderCount` reads it back in `onCreate` before `initTitleBar` runs. The first title drawn after recreation therefore already carries the number.

I use a separate boolean instead of a sentinel such as -1 because the count is whatever the sender put in the intent. A sentinel would collide with a real value and change what the title shows. Saving conditionally and restoring via `containsKey` keeps "never received" and "received 0" apart. That matters because the receiver treats a missing "order_count" as 0 and shows "(0)". That path must still show "(0)" after a rotation, not the bare title.

For the fragment there are two obvious options. One is to look up the restored fragment and reuse it, setting `orderStatus` on it again. The other is to discard it. Reuse is fragile. The restored fragment has already gone through its creation callbacks during `super.onCreate`. If `OrderFragment` reads `orderStatus` that early, which still has to be checked, setting it afterwards would be too late. Using `transaction.replace` instead of `add` removes whatever the container holds and inserts the freshly configured instance in one transaction. That guarantees exactly one list, always with status "8" and a null `queryParam`. On a first start the container is empty, so `replace` behaves exactly like the old `add`. The list's scroll position and loaded pages are dropped on recreation, but that is far better than a stale unfiltered list underneath.

I looked at whether the receiver must change. It should not. It still filters on the action and on "8", and still defaults a missing count to 0. Its comments stay true, and it keeps calling `updateTitleCount`, which now also stores the value. `onDestroy` and the `statusReceiver` field are untouched, and so is `onResume` with its two order.read broadcasts.

The javadoc on `updateTitleCount` currently says that with a null title bar "the update is skipped". After the change only the display is skipped: the count is still stored, saved on the next `onSaveInstanceState`, and drawn when the title is next built. I rewrite that comment to match. The class header comment gains a sentence saying the count and the single list survive recreation, and I add a comment at the `replace` call explaining why it is not `add`.

Here is an example. The screen receives a tab-count broadcast with order_status "8" and order_count 3, so the title reads "已关闭订单 (3)". The user rotates the device. Under the present lines the new activity shows "已关闭订单", and the container holds the restored list plus a new one. Under the new lines `onSaveInstanceState` stores 3, `restoreOrderCount` reads it back, `initTitleBar` draws "已关闭订单 (3)", and `replace` leaves a single status "8" list.

A second example covers a broadcast with order_status "8" and no order_count. Today the title shows "已关闭订单 (0)" and becomes "已关闭订单" after rotation. With the change, `hasOrderCount` is true with value 0, so the bundle holds the key and the title stays "已关闭订单 (0)". If no matching broadcast ever arrived, the key is absent, `hasOrderCount` stays false, and the title is the bare "已关闭订单" both before and after recreation, just as today.

After process death the bundle is also restored, so the old count is shown until a fresh broadcast corrects it. I think a possibly slightly stale number is preferable to an empty one, and the next broadcast overwrites it as before. The key name is private to this activity's saved state and is read by no server or other screen.

A test should pin down several things. Recreating the activity after a count of 3 must still show "(3)". A count of 0 must survive as "(0)". With no broadcast, the title must stay bare. After recreation, `getSupportFragmentManager` must hold exactly one fragment in the container, and its `orderStatus` must be "8". A broadcast for another status must still leave both the title and the stored count alone, because the "8" check before `updateTitleCount` is unchanged.

@@ -3,7 +3,9 @@
  * that title current. onCreate builds the title, adds the fragment, then registers a receiver for
  * the tab-count broadcast. When that broadcast carries order_status "8", its order_count is
  * appended to the title. Each onResume sends two order.read broadcasts, one per "newjid" value.
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The last count shown is kept in the saved instance state, so
+ * a recreated screen shows it again at once, and recreation never leaves more than one list in
+ * the container.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -22,16 +24,40 @@
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar;
 
 public class OrderCloseNewActivity extends BaseActivity {
+    private static final String TITLE = "已关闭订单";
+    // Bundle key for the last count shown in the title; written only when a count is known.
+    private static final String STATE_ORDER_COUNT = "order_close_count";
+
     private OrderFragment orderFragment;
     private BroadcastReceiver statusReceiver;
+    // Last order_count received for status "8". Only meaningful while hasOrderCount is true, so
+    // that a received 0 stays distinct from no count at all.
+    private int orderCount;
+    private boolean hasOrderCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_nopay_activity);
+        restoreOrderCount(savedInstanceState);
         initTitleBar();
         initFragment();
         initReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOrderCount) {
+            outState.putInt(STATE_ORDER_COUNT, orderCount);
+        }
+    }
+
+    private void restoreOrderCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_COUNT)) {
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+            hasOrderCount = true;
+        }
     }
 
     @Override
@@ -67,13 +93,16 @@
         // orderStatus "8".
         orderFragment.queryParam = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, orderFragment);
+        // After recreation the fragment manager has already put back the previous list, whose
+        // orderStatus and queryParam fields are not restored. Replacing instead of adding keeps
+        // exactly one list in the container, configured for status "8".
+        transaction.replace(R.id.fragment_container, orderFragment);
         transaction.commit();
     }
 
     private void initTitleBar() {
         TitleBar titleBar = getTitleBar();
-        titleBar.setTitle("已关闭订单", Color.rgb(255, 255, 255));
+        titleBar.setTitle(buildTitle(), Color.rgb(255, 255, 255));
         titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +112,24 @@
     }
 
     /**
-     * For tabCount 3 the title becomes "已关闭订单 (3)". If getTitleBar returns null, the update is
-     * skipped without error.
+     * Remembers tabCount and shows it; for tabCount 3 the title becomes "已关闭订单 (3)". If
+     * getTitleBar returns null, only the display is skipped without error; the count is still
+     * kept and saved, and appears the next time the title is built.
      */
     private void updateTitleCount(int tabCount) {
+        orderCount = tabCount;
+        hasOrderCount = true;
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
-            titleBar.setTitle("已关闭订单" + " (" + tabCount + ")", Color.rgb(255, 255, 255));
+            titleBar.setTitle(buildTitle(), Color.rgb(255, 255, 255));
         }
+    }
+
+    private String buildTitle() {
+        if (!hasOrderCount) {
+            return TITLE;
+        }
+        return TITLE + " (" + orderCount + ")";
     }
 
     private void initReceiver() {
